The HTTP layer tests do not prove that the results they check came from the local server. When a call returns without sending a request, the signing test waits forever instead of failing. The status test accepts any plain IOException as the answer to a 201, even one raised before anything is sent. That 201 also has no receipt header, so the status is not clearly what makes it fail. Each call should be matched to exactly one received request, a missing request should fail in bounded time, and 200 and 201 should be compared on otherwise identical responses.

These tests are about what goes over the wire and how a status code becomes an error, so every assertion depends on the call having actually talked to the local server. The present lines mostly assume that. The signing test makes both calls first and asks for the recorded requests afterwards, and the status test looks only at the error each call ends with and never at what the server received.

The signing test has the more unpleasant failure. It reads its requests through the no-argument `server.takeRequest()`, which blocks until a request arrives. If a call produces a value without sending anything, there is nothing to take and no limit on the wait. The test then does not fail; it stops the whole run, and whoever looks at it gets no message about which call went missing.

Take a concrete case. Suppose the second `getCarriers()` is answered locally, for instance from some cache. Both `blockingGet()` calls return, `carriers` is not null, and the first request passes its checks. Then `RecordedRequest second = server.takeRequest()` waits on an empty queue for good. With a wait of ten seconds the same case ends in an assertion error reading "call 2 never reached the server", which is the fact a maintainer needs.

The status test has the quieter failure: it can pass for the wrong reason. The first two calls are fairly well pinned by the queue order, since an `AuthenticationException` is expected twice and something different is expected third. The third call has no such protection. Its predicate asks whether the class is exactly `IOException`, and that is a very common thing to throw.

Suppose the connection handles the 401 and the 552 properly and then refuses the third call on its own with a plain `IOException`, before opening a connection. The predicate returns true, the test passes, and the 201 response is still sitting in the queue. Nothing in the present lines notices. If the third call has to be matched by a third recorded request, the same behaviour fails, because no request turns up within the limit.

There is a second ambiguity in that 201. It carries a body but no `X-MSA-Receipt` header, while both responses that succeed in the signing test carry one. So it differs from a known good response in two ways, the status and the missing receipt. An implementation that accepts 201 but throws a plain `IOException` when the receipt is absent would satisfy the test, although the test's name says it is the status that decides.

I want one way to claim a request, shared by all the tests. `takeCarriersRequest(int call)` waits at most `WAIT_SECONDS`, insists that a request came, checks that the server has received exactly `call` requests so far, and checks the path. The path check now sits in the first test for the first request only; putting it in the helper keeps it and extends it to every request claimed.

The count matters as well as the presence. If the third call in the status test were silently repeated after the 201 and still ended in a plain `IOException`, a request would be there to claim, but the server would have received four by then, not three. Comparing `server.getRequestCount()` with the call number catches that, and it does so right after the call responsible, not at the end of the test where the cause has to be worked out backwards.

For that count to mean anything, the claim has to happen directly after each call. In the signing test this means taking `first` before the second `getCarriers()` starts, and `second` right after it. The signing assertions themselves stay as they are. `blockingGet()` still finishes the first call before the second begins, so the first receipt is still in place when the second request is signed, and the comment can go on saying so.

I consider simply checking the request count once at the end of each test. It is shorter, but it cannot tell one call sending two requests and another sending none from two calls sending one each, and it does nothing about the endless wait. Putting the check in the tear-down has the same weakness and also reports the problem away from the test body. Claiming per call costs one line each and gives the better message.

To separate the status from the receipt I add a case rather than alter the existing 201. Changing that response would give up what it covers today, a 201 with no receipt. The new case uses three responses built by the same helper, with the same body and the same receipt, where only the code differs: 200, then 201, then 200 again. The 200s must each deliver one value without error and the 201 must end in exactly `IOException`.

The second 200 is deliberate. With only a 200 followed by a 201, a connection that breaks on every second call would look right. With a 200 on either side, the failure in the middle can only reasonably be put down to the status. This does rest on a failed 201 leaving the connection usable for the next call; I expect that, since the existing test already goes on calling after a 401 and a 552, but it is worth confirming when the case first runs.

A few details need care. The status test has to declare a checked exception, because the timed wait can be interrupted. The ten seconds already used with `awaitDone` become the shared limit, so the comment that spells out the number should refer to the constant, and `TimeUnit` is now used often enough to import. A request is recorded before its response is sent, so once a call has ended with a server answer the claim returns at once; the limit only costs time when something is already wrong.

What the tests should pin down is therefore stricter than before, and no existing check is given up. Both tests still expect the same errors, receipts, tokens and stored key. What changes is that each result must be backed by exactly one carriers request, that a missing request is reported within ten seconds, and that a 201 is rejected even when everything else about it matches a response that passes.

@@ -5,7 +5,8 @@
  * builds the connection, caches and repository by hand from AppModule providers and the generated
  * factories, then seeds an app id in shared preferences. tearDown clears the property and shuts
  * the server down. Each test enqueues its canned responses before calling, because MockWebServer
- * answers requests strictly in queue order.
+ * answers requests strictly in queue order. After every call the test claims the one request that
+ * call must have sent, so a result that did not come from the server cannot pass unnoticed.
  */
 package com.ixvirio.mysmart911.data.api;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +56,12 @@
      * non-null CarriersModel.
      */
     private static final String CARRIERS = "{\"carrierInfo\":{\"carriers\":[{\"id\":7,\"name\":\"Carrier\"}]}}";
+
+    /**
+     * Longest wait, in seconds, for a call to end or for its request to show up at the server. It
+     * is only used up when something is wrong, and then the test fails instead of hanging.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * JUnit creates a fresh test instance per method, so each test gets its own server with an
@@ -100,20 +108,20 @@
         server.enqueue(new MockResponse().setBody(CARRIERS).addHeader("X-MSA-Receipt", "cmIqJHvxpLJ3mh=="));
 
         // blockingGet waits for each call to finish, so the first response's receipt is stored
-        // before the second request is signed.
+        // before the second request is signed. Each request is claimed right after its call, which
+        // ties it to the call that sent it.
         CarriersModel carriers = repository.getCarriers().blockingGet();
+        RecordedRequest first = takeCarriersRequest(1);
         repository.getCarriers().blockingGet();
+        RecordedRequest second = takeCarriersRequest(2);
 
         assertNotNull(carriers);
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/smartapi/mysmartapp/v1/listCarriers", first.getPath());
         assertEquals("app-1", first.getHeader("X-MSA-AppId"));
         assertEquals("4.0.2", first.getHeader("X-MSA-ApiVersion"));
         // With no receipt stored yet, the first request is signed with the default key:
         // HMAC-SHA512 over the app id joined directly to the request's own X-MSA-Timestamp header.
         assertEquals(hmac("YOUR_DEFAULT_AUTH_TOKEN", "app-1" + first.getHeader("X-MSA-Timestamp")),
                 first.getHeader("X-MSA-AuthToken"));
-        RecordedRequest second = server.takeRequest();
         // The second request is signed with the receipt returned by the first response, so each
         // receipt becomes the next key.
         assertEquals(hmac("cmVjZWlwdE9uZQ==", "app-1" + second.getHeader("X-MSA-Timestamp")),
@@ -124,21 +132,64 @@
     }
 
     @Test
-    public void onlyStatus200PassesAnd401Or552MeanSignedOut() {
+    public void onlyStatus200PassesAnd401Or552MeanSignedOut() throws Exception {
         // Responses are consumed one per call in this order: 401, then 552, then 201 with a valid
         // body.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(552));
         server.enqueue(new MockResponse().setResponseCode(201).setBody(CARRIERS));
 
-        // test() subscribes and awaitDone waits up to ten seconds for the terminal event before
-        // the error is checked.
-        repository.getCarriers().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertError(AuthenticationException.class);
-        repository.getCarriers().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertError(AuthenticationException.class);
+        // test() subscribes and awaitDone waits up to WAIT_SECONDS for the terminal event before
+        // the error is checked. Claiming the request after each call shows that the error answers
+        // the queued status and was not raised without asking the server.
+        repository.getCarriers().test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS).assertError(AuthenticationException.class);
+        takeCarriersRequest(1);
+        repository.getCarriers().test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS).assertError(AuthenticationException.class);
+        takeCarriersRequest(2);
         // A 201 fails even with a parseable body; the predicate compares classes exactly because
         // assertError with a class would also accept any IOException subclass.
-        repository.getCarriers().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        repository.getCarriers().test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
                 .assertError(e -> e.getClass() == IOException.class);
+        takeCarriersRequest(3);
+    }
+
+    @Test
+    public void sameResponsePassesWith200AndFailsWith201() throws Exception {
+        // The three responses differ in nothing but the status. The 200 on either side shows that
+        // neither the body, the receipt nor the position of the call makes the 201 fail.
+        server.enqueue(carriersResponse(200));
+        server.enqueue(carriersResponse(201));
+        server.enqueue(carriersResponse(200));
+
+        repository.getCarriers().test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValueCount(1);
+        takeCarriersRequest(1);
+        repository.getCarriers().test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+                .assertError(e -> e.getClass() == IOException.class);
+        takeCarriersRequest(2);
+        repository.getCarriers().test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValueCount(1);
+        takeCarriersRequest(3);
+    }
+
+    /** A complete carriers answer, body and receipt included, in which only the status varies. */
+    private static MockResponse carriersResponse(int status) {
+        return new MockResponse().setResponseCode(status).setBody(CARRIERS).addHeader("X-MSA-Receipt", "next-key");
+    }
+
+    /**
+     * Claims the request sent by the given call, counted from 1 within the test. Must be used
+     * right after that call: it fails if no request arrives in time, if the calls so far sent more
+     * than one request each, or if the request went to another path.
+     */
+    private RecordedRequest takeCarriersRequest(int call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("call " + call + " never reached the server", request);
+        assertEquals("requests received after call " + call, call, server.getRequestCount());
+        assertEquals("/smartapi/mysmartapp/v1/listCarriers", request.getPath());
+        return request;
     }
 
     /**
